Start-up in mode 19 is all or nothing. The first step that throws is logged, and every step after it is skipped. A missing callback or a fault in preference tracking is enough to leave the first-launch time unloaded and the networks unregistered, though neither depends on what failed. One failing step should cost only that step: it is logged as today, and the remaining steps still run in their present order. A start-up with several faults may then log several entries. A start-up without faults should behave exactly as it does now.

Mode 19 casts its target to v0 and its argument to Context, then opens a single try block that holds the whole start-up sequence. The only handler for that block passes the Throwable to io.bidmachine.core.a.i and returns. So a failure is recorded, but its position in the sequence decides how much of start-up is lost. A fault early on costs nearly everything, while the same fault at the end costs almost nothing.

Two of the failure points are deliberate enough to have comments. The getClass() call on the preference tracker throws when sdk.k is null, and Objects.requireNonNull throws when the callback held in d_3 is null. Both comments say that the rest of start-up stops as a result. Nothing in the steps that follow uses the tracker or that callback directly, so the penalty comes from the shape of the try block and not from a real dependency.

Take a null callback on a fresh install as the first example, with z_2 at 0, no stored first_app_launch_ms, and a clock that reads 1700000000000. Under the present lines requireNonNull throws, the handler logs it, and the first-launch code is never reached. The preference is not written and z_2 stays 0. If the callback is present on a later launch, that later clock value gets stored as the first launch, which is simply wrong.

With the steps separated, the same input logs the same exception and then carries on. The first-launch step reads 0, takes 1700000000000 from the clock, writes it and puts it in z_2. After that sdk.q.initialize, the network registration, sdk.c(), sdk.A.Q() and the coroutine launch are all attempted. A later launch reads 1700000000000 back and does not overwrite it.

The second example is a null tracker in sdk.k. Today Debugger.setup runs, getClass() throws, and that is the end: the init task is not submitted and no network is registered. Afterwards only the preference step fails. It still fails before any preferences are touched, because getClass() remains its first statement, and the init task and everything behind it get their turn.

The direct way to do this is to close and reopen a try block between steps. That works, but it repeats the same three-line handler at every boundary, and a later change to one handler could easily miss the others. I prefer one small private method, runStartUpStep, which runs a step and holds the only handler. The sequence in mode 19 then reads as an ordered list of steps, and the logging call stays the one used today.

Runnable would be the obvious type for a step, but it cannot pass on checked exceptions. The present try block catches Throwable, so it accepts whatever the calls declare, and I do not want to depend on none of them declaring something checked. A private one-method interface that declares throws Throwable keeps that latitude and stays inside the class.

It matters where the fields are read. If I fetched sdk.k or sdk.A in mode 19 itself and passed the value along, an exception during the read would fall outside any handler. I therefore use lambdas that do the reading inside the step, such as the one that calls sdk.A.Q(). A method reference like sdk.A::Q would evaluate sdk.A before the helper is entered, so I avoid that form here.

The boundaries need some judgement. Registering the core networks and starting their asynchronous initialisation stay together, because the second call works on the registry that the first one fills; running it after a failed registration makes little sense. The callback lookup, its null check and the R call are one step for the same reason. Debugger.setup, sdk.q.initialize, sdk.c() and sdk.A.Q() each stand alone.

Preference tracking and the first-launch time are two steps with several locals and explanatory comments of their own, and both work on SharedPreferences. I move them into private static methods with names, so that mode 19 is not dominated by their detail. Their statements keep their order: the listener is still registered before the seven keys are read, and the clock value is still written before z_2 is set.

The inner try around the executor call swallows a failed submission silently. Its comment justifies that by the need to let the remaining steps run, and that reason no longer holds once every step is isolated. I keep the swallowing, because turning a silent case into a logged one is a separate decision, but the comment has to say what the block now does. The two comments about ending start-up need the same correction.

The one thing that needs checking is whether some step quietly relies on an earlier one having succeeded. The likeliest pair is sdk.A.Q() after a failed R call, since both act on the same object. If Q() does object to that, it throws inside its own step, is logged, and the coroutine launch still follows. That is probably no worse than today, where Q() is never called in that case.

Some behaviour does change for anyone watching the log. Today a start-up produces at most one entry from this handler; afterwards it can produce one per failing step. With a null target, for instance, each step that dereferences sdk fails separately. A target of the wrong type is unaffected: the casts stay outside the steps, so the ClassCastException still leaves run() as it does now. A fault-free start-up makes the same calls in the same order on the same thread.

A test should pin down three cases. With a null callback, the first-launch value must be stored and the network registration reached. With a null tracker, the init task must still be submitted. With everything in place, the calls must occur in today's order with nothing logged by the handler. A fourth check worth having uses a stored first-launch value such as 1690000000000 and asserts that it ends up in z_2 without being rewritten, since that code moves to a method of its own.

@@ -171,22 +171,11 @@
             case 19:
                 final v0 sdk = (v0) this.target;
                 final Context context = (Context) this.argument;
-                // Every start-up step sits in one try block, so the first Throwable goes to the
-                // logging call in the catch and all later steps are skipped.
-                try {
-                    Debugger.setup(context);
-                    final o1 preferenceTracker = sdk.k;
-                    // getClass() throws on a null tracker, which ends start-up through the catch
-                    // before any preferences are touched.
-                    preferenceTracker.getClass();
-                    final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    // The change listener is registered before the tracked keys are read, so a
-                    // change made after this point still reaches the tracker.
-                    defaultSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceTracker.a_3);
-                    final String[] trackedKeys = o1.i;
-                    for (int keyIndex = 0; keyIndex < 7; keyIndex++) {
-                        preferenceTracker.a(defaultSharedPreferences, trackedKeys[keyIndex]);
-                    }
+                // Every start-up step goes through runStartUpStep on its own, so a Throwable from
+                // one step is logged there and the steps after it still run, in this order.
+                runStartUpStep(() -> Debugger.setup(context));
+                runStartUpStep(() -> trackPreferences(sdk.k, context));
+                runStartUpStep(() -> {
                     final com.bumptech.glide.load.engine.l initGuard = sdk.n;
                     // Only the call that flips the flag from false to true submits the init task,
                     // so later runs on the same instance do not queue it again while the flag
@@ -196,47 +185,39 @@
                         final a0 initTask = new a0(0, context, initGuard);
                         final io.bidmachine.utils.task.a executor = (io.bidmachine.utils.task.a) tasks;
                         try {
-                            // A failure to submit is swallowed here so that the remaining start-up
-                            // steps still run.
+                            // A failure to submit is swallowed here, so unlike other failures in
+                            // a start-up step it is not logged.
                             executor.a.execute(initTask);
                         } catch (final Throwable ignored) {
                         }
                     }
+                });
+                runStartUpStep(() -> {
                     final w callbackHolder = sdk.A;
                     final io.bidmachine.b callback = (io.bidmachine.b) callbackHolder.d_3;
-                    // A null callback throws here and, through the outer catch, stops the rest of
-                    // start-up.
+                    // A null callback throws here, which ends this step only.
                     Objects.requireNonNull(callback);
                     callbackHolder.R(new s1(callback, 0));
-                    // Zero means the first-launch time has not yet been loaded into memory for
-                    // this instance.
-                    if (sdk.z_2 == 0L) {
-                        final SharedPreferences appPreferences = com.facebook.appevents.p_2.v(context);
-                        long firstLaunchMs = o.o(appPreferences, "first_app_launch_ms", 0L);
-                        // A stored 0 means no launch was recorded: if the clock reads T, T is
-                        // written and kept in z_2, and later launches read T back instead of
-                        // overwriting it.
-                        if (firstLaunchMs == 0L) {
-                            firstLaunchMs = System.currentTimeMillis();
-                            o.r(appPreferences, "first_app_launch_ms", firstLaunchMs);
-                        }
-                        sdk.z_2 = firstLaunchMs;
-                    }
-                    sdk.q.initialize(context);
+                });
+                runStartUpStep(() -> loadFirstLaunchTime(sdk, context));
+                runStartUpStep(() -> sdk.q.initialize(context));
+                runStartUpStep(() -> {
+                    // Both network calls share a step: a failed registration leaves nothing
+                    // sensible to initialise.
                     // Core networks are registered before the asynchronous initialisation call is
                     // made on the same registry, with a null second argument.
                     NetworkRegistry.registerCoreNetworks();
                     NetworkRegistry.initializeNetworksAsync(context, null);
-                    sdk.c();
-                    sdk.A.Q();
+                });
+                runStartUpStep(() -> sdk.c());
+                runStartUpStep(() -> sdk.A.Q());
+                runStartUpStep(() -> {
                     final io.ktor.http.cio.a coroutineScope = io.bidmachine.internal.h.a;
                     io.bidmachine.core.a.c("BidMachine", "Init Kt");
                     // Starts a coroutine on the shared scope in io.bidmachine.internal.h after
                     // logging the init message.
                     e0.D(io.bidmachine.internal.h.a, null, null, new h0(2, 12, null), 3);
-                } catch (final Throwable t) {
-                    io.bidmachine.core.a.i(t);
-                }
+                });
                 return;
             case 20:
                 SessionManager.a((SessionManager) this.target, (Context) this.argument);
@@ -405,4 +386,58 @@
                 rewardedRevenueCallback.a.h(io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.j.b(adValue3));
         }
     }
+
+    /**
+     * Runs one start-up step of mode 19 and logs whatever it throws, so that the caller can go on
+     * with the next step.
+     */
+    private static void runStartUpStep(final StartUpStep step) {
+        try {
+            step.execute();
+        } catch (final Throwable t) {
+            io.bidmachine.core.a.i(t);
+        }
+    }
+
+    /**
+     * Start-up step that passes the tracked default preferences to the tracker, now and on change.
+     */
+    private static void trackPreferences(final o1 preferenceTracker, final Context context) {
+        // getClass() throws on a null tracker, which ends this step before any preferences are
+        // touched.
+        preferenceTracker.getClass();
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The change listener is registered before the tracked keys are read, so a change made
+        // after this point still reaches the tracker.
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceTracker.a_3);
+        final String[] trackedKeys = o1.i;
+        for (int keyIndex = 0; keyIndex < 7; keyIndex++) {
+            preferenceTracker.a(defaultSharedPreferences, trackedKeys[keyIndex]);
+        }
+    }
+
+    /**
+     * Start-up step that loads the first-launch time into z_2, recording it if none is stored.
+     */
+    private static void loadFirstLaunchTime(final v0 sdk, final Context context) {
+        // Zero means the first-launch time has not yet been loaded into memory for this instance.
+        if (sdk.z_2 == 0L) {
+            final SharedPreferences appPreferences = com.facebook.appevents.p_2.v(context);
+            long firstLaunchMs = o.o(appPreferences, "first_app_launch_ms", 0L);
+            // A stored 0 means no launch was recorded: if the clock reads T, T is written and kept
+            // in z_2, and later launches read T back instead of overwriting it.
+            if (firstLaunchMs == 0L) {
+                firstLaunchMs = System.currentTimeMillis();
+                o.r(appPreferences, "first_app_launch_ms", firstLaunchMs);
+            }
+            sdk.z_2 = firstLaunchMs;
+        }
+    }
+
+    /**
+     * One step of the mode 19 start-up; unlike a Runnable it may throw anything.
+     */
+    private interface StartUpStep {
+        void execute() throws Throwable;
+    }
 }
